When the second-level categories of a category fail to load, or the category has none, the screen shows only its title above a blank area. Nobody can tell which of the two happened, and the only way to ask again is to leave and come back. Put a short message where the list would be, worded differently for a failed load and for an empty category, and let a tap on it load the categories again. Repeated taps must not send several requests at once. A list that loads normally should look and behave as it does today.

Today the screen makes one attempt. At the end of onCreate it calls loadChildren with the category code and passes whatever comes back straight to adapter.setList. The header comment states the consequence openly: on a failed request setList receives null and the list is cleared. An empty list goes through the same call, so the screen ends up identical in both cases: a title and nothing under it.

The cause is that the outcome is thrown away at that one call. The callback parameter is nullable, and null already means failure while an empty list means the server answered with no children. The information needed for two different messages is there. What is missing is a branch that reads it, and a place in the screen to put the words.

For the place, I use the adapter's own empty view rather than a new widget in the layout. BaseQuickAdapter swaps that view in whenever its data is empty and drops it once data arrives, so there is no visibility flag to keep in step with the list. It also keeps the whole change in this class. The view is a plain TextView, centred, with 24dp of padding so that it remains a reasonable tap target even if the list turns out to be laid out at wrap-content height.

Retrying means the load has to be callable from somewhere other than onCreate. At present code and adapter are both locals of onCreate, so a click handler on the message could only reach them by being nested there as well. I turn both into private members and put the load in a small method, loadCategories, which onCreate and the message both call. The item click listener keeps reading the same two names, so what it sends to the question list is the same. The adapter can be built as a field because its constructor takes only a layout id. The TextView cannot, since it needs the activity as a working context, so it is created lazily on the first load.

I hand the message to the adapter only after a load has come back with nothing. If it were installed in onCreate, the adapter would display it immediately, and every normal visit would flash a message before the rows arrive. This way the first load looks as it does now. During a retry the message is already on screen, so its text changes to "Loading…" and the user sees that the tap was taken.

Double taps are the other thing to settle. The view is disabled when a load starts and enabled again when the callback runs, so touches in between do nothing and one request is in flight at a time. This relies on the callback always arriving, including on failure, which is how loadChildren is meant to behave. If some path in the request helper, such as a cancelled call, never reports back, the message would probably stay on "Loading…", so that is worth checking.

Take a category with code 7 whose request fails. Under the present lines the callback gets null, setList(null) leaves zero rows, and nothing more happens. Under the new lines the list is emptied in the same way, then the null selects "Couldn't load the categories. Tap to try again." and the adapter shows it. If the answer is an empty list instead, the text is "No categories here yet. Tap to check again." A tap in either state asks again with code 7. Now suppose the answer holds two children with codes 11 and 12. Both versions show two rows, and tapping the second still sends 7 and 12 onward. If that answer comes from a retry, the rows replace the message.

I leave loadChildren alone. WithoutPracticeCategoryPresenter calls it as well, with its own callback, and it has no use for this screen's wording. Putting the retry inside the loader would impose it on that caller too. The start function and the two extras also keep their form, so launching the screen is unaffected. A missing code extra still falls back to 0, and a retry then repeats the same request with 0.

The wording sits in private constants next to the extra keys. String resources would be the better home if the app is translated, and moving three texts there later is simple. The header comment describes the cleared list as the end of the story, so it has to change to mention the message and the tap.

A test should cover three answers: null, an empty list and a list with children. For the first two it should check the text, then click the message and confirm that a second request goes out with the same code. For the third it should confirm that the rows appear and the message does not. One trap is that an adapter showing its empty view reports one item, so assertions about having no categories should look at the adapter's data rather than its item count. It is also worth checking that the message is disabled while a retry is pending.

@@ -1,8 +1,8 @@
 /*
  * Lists the child categories of the category passed in through start. They are fetched with
  * loadChildren and shown by a one-line adapter. Tapping a child opens the question_list route with
- * both the parent code and the child's code. If the request fails, setList receives null and the
- * list is cleared.
+ * both the parent code and the child's code. If the request fails, or brings no children, a message
+ * takes the place of the list, and tapping it loads them again.
  */
 package com.evnovan.edu.activities
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,19 +37,34 @@
     @BindView(R.id.question_rv)
     lateinit var questionRv: RecyclerView
 
+    // The category whose children are listed.
+    private var code = 0
+
+    private val adapter = object : BaseQuickAdapter<QuesCategory, BaseViewHolder>(R.layout.item_question_category) {
+        override fun convert(holder: BaseViewHolder, item: QuesCategory) {
+            holder.setText(R.id.name_tv, item.name)
+        }
+    }
+
+    // Takes the place of the list when there is nothing to list. Lazy because a view needs the
+    // activity's context, which is not ready while the fields are set up.
+    private val statusTv: TextView by lazy {
+        TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCategories() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_category_list)
         setUnbinder(ButterKnife.bind(this))
         // Defaults to 0 when the extra is missing. That 0 is then sent both to the server and on
         // to the next screen.
-        val code = intent.getIntExtra(EXTRA_CODE, 0)
+        code = intent.getIntExtra(EXTRA_CODE, 0)
         titleTv.text = intent.getStringExtra(EXTRA_NAME)
-        val adapter = object : BaseQuickAdapter<QuesCategory, BaseViewHolder>(R.layout.item_question_category) {
-            override fun convert(holder: BaseViewHolder, item: QuesCategory) {
-                holder.setText(R.id.name_tv, item.name)
-            }
-        }
         adapter.setOnItemClickListener { _, _, position ->
             val child = adapter.getItem(position)
             // These keys must match the @Autowired names in QuestionListActivity: category_name,
@@ -61,7 +77,25 @@
         }
         questionRv.layoutManager = LinearLayoutManager(this)
         questionRv.adapter = adapter
-        loadChildren(this, code) { adapter.setList(it) }
+        loadCategories()
+    }
+
+    /**
+     * Fills the list, or shows a message to tap for another try when there is nothing to list
+     */
+    private fun loadCategories() {
+        // Disabled until the answer is in, so that repeated taps do not send several requests.
+        statusTv.isEnabled = false
+        statusTv.text = TEXT_LOADING
+        loadChildren(this, code) { children ->
+            adapter.setList(children)
+            statusTv.isEnabled = true
+            if (children.isNullOrEmpty()) {
+                statusTv.text = if (children == null) TEXT_FAILED else TEXT_EMPTY
+                // Set only now: the adapter shows it at once, which is too early before an answer.
+                adapter.setEmptyView(statusTv)
+            }
+        }
     }
 
     @OnClick(R.id.back_iv)
@@ -72,6 +106,12 @@
     companion object {
         private const val EXTRA_CODE = "category_code"
         private const val EXTRA_NAME = "category_name"
+
+        // The messages shown in place of the list.
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Couldn't load the categories. Tap to try again."
+        private const val TEXT_EMPTY = "No categories here yet. Tap to check again."
+        private const val STATUS_PADDING_DP = 24
 
         fun start(context: Context, category: QuesCategory) {
             val intent = Intent(context, QuestionCategoryListActivity::class.java)
